The helpers here wrap only the halves of paired operations. To close a resource the way Kotlin's `use` does, a Java caller writes its own try/catch/finally and remembers to pass the caught failure in one path and null in the other. To install a coroutine context's thread-local elements, a caller must match `enterContext` with `restoreContext` in a finally of its own. A slip in either pattern leaks a resource, loses a close failure, or leaves stale thread-locals on the thread. Java callers need block-taking forms that do the pairing for them, with the same failure handling Kotlin gives.

Today the class hands out single steps of two-part protocols. `closeFinally`, `closeSafely` and `closeResource` forward to Kotlin's `closeFinally`. They close a resource and add any close failure to the cause they are given, but only if the caller supplies the right cause. `enterContext` returns an old state that must later go to `restoreContext`. I know of callers that already show the cost: one closes a query cursor with `closeSafely(dbRawQuery, th)` on the failing path and `closeSafely(dbRawQuery, null)` on the normal one. Another does the same with `closeResource` on a statement. A third brackets work between `enterContext(undispatchedContext, null)` and `restoreContext`. Every new caller has to rewrite that scaffolding correctly.

The need is a form that takes the work as a block and does the bracketing once. For closing I want a `use` that matches Kotlin's behaviour. It runs the block, catches any Throwable, keeps it as the cause and rethrows it, and in a finally hands the resource and that cause to the existing close helper. If the block completes, the cause stays null, Kotlin's `closeFinally` simply calls close, and any failure from close propagates in place of the result. If the block fails, a close failure is attached to the block's failure as suppressed and the block's failure is what the caller sees.

Java's try-with-resources looks like the obvious alternative, but for a `Closeable` it makes every caller catch or declare the IOException from close, and for an `AutoCloseable` a plain Exception. Going through the Kotlin helpers that the class already uses avoids that. It also keeps the exact semantics the existing close helpers give, including a null resource being accepted and skipped, since Kotlin's `closeFinally` is defined on a nullable receiver. There are two flavours to match the two resource types the existing close helpers take: `use` for `Closeable` through `closeSafely`, and `useResource` for `AutoCloseable` through `closeResource`.

The block needs a type that can throw something checked without forcing the helper to declare Throwable. A small nested `ResourceBlock` interface with a type parameter for the thrown exception handles that. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw error` count only as the block's own exception type plus unchecked ones, so `use` declares just `throws E`. A block that throws nothing checked gives a call site that needs no try at all. The cause lives in a separate local that the finally reads, which keeps the catch parameter effectively final.

For the thread context I want `inContext(context, countOrElement, block)`. It calls `enterContext` before the try, runs the block inside it, and calls `restoreContext` with the returned state in the finally. `enterContext` stays outside the try on purpose. If installing the elements itself fails, there is probably nothing to restore, and calling `restoreContext` with no state would be wrong. This block takes no argument, so it gets its own `ContextBlock` interface rather than bending `ResourceBlock`. The existing single-step methods all stay exactly as they are, because callers rely on them. The class comment and the comment on `enterContext` gain a sentence pointing at the paired forms so the new entry points are findable.

Take two examples. Suppose a block given to `use` throws an IllegalStateException and the resource's close then throws an IOException. The caller gets the IllegalStateException, and its suppressed list holds the IOException. That matches what a hand-written catch calling `closeSafely(resource, th)` produces when it is written correctly. If the same caller forgot the catch and only closed in a finally with null, the IOException would replace the IllegalStateException and the real failure would be lost. Now suppose a block given to `inContext` with `countOrElement` null throws partway through. Under the new method the old state is still restored before the exception leaves. A caller that brackets by hand without a finally would leave the context's elements installed on a pooled thread.

Some edge cases need care. A block that returns null is returned as null. A close failure on the normal path escapes even though Java does not see it declared, because Kotlin has no checked exceptions. That is the same as calling `closeSafely(resource, null)` today, so nothing new is introduced. Nested use of `inContext` works, because each level keeps its own old state.

Tests should pin down several things. The block's value is returned and the resource is closed exactly once. A block failure is rethrown unchanged with the close failure suppressed on it. A close failure after a successful block propagates. A null resource runs the block and closes nothing. `inContext` restores the previous thread-local values both after a normal return and after the block throws.

@@ -8,7 +8,9 @@
 /**
  * Static helpers; the Compose ones: composable lambdas and state; Kotlin's {@code use} helpers:
  * closing a resource after its block (adding a close failure to the block's own failure) and
- * {@code addSuppressed}, each the library's own.
+ * {@code addSuppressed}, each the library's own; and {@code use} itself for Java callers, which
+ * runs a block on a resource and closes it the same way, plus {@link #inContext} that runs a block
+ * with a coroutine context's thread-local elements installed and always puts the old ones back.
  */
 public final class ProfileReader {
     /**
@@ -63,6 +65,36 @@
         AutoCloseableKt.closeFinally(resource, cause);
     }
 
+    /**
+     * Kotlin's {@code use}: runs the block on the resource and closes it afterwards. A failure of
+     * the block is rethrown with any failure of close added to it as suppressed; if the block
+     * completes, a failure of close is thrown instead of the result. A null resource is not closed.
+     */
+    public static <T extends Closeable, R, E extends Throwable> R use(T resource, ResourceBlock<? super T, ? extends R, E> block) throws E {
+        Throwable cause = null;
+        try {
+            return block.run(resource);
+        } catch (Throwable error) {
+            cause = error;
+            throw error;
+        } finally {
+            closeSafely(resource, cause);
+        }
+    }
+
+    /** {@link #use} for an {@link AutoCloseable} resource, closed through {@link #closeResource}. */
+    public static <T extends AutoCloseable, R, E extends Throwable> R useResource(T resource, ResourceBlock<? super T, ? extends R, E> block) throws E {
+        Throwable cause = null;
+        try {
+            return block.run(resource);
+        } catch (Throwable error) {
+            cause = error;
+            throw error;
+        } finally {
+            closeResource(resource, cause);
+        }
+    }
+
     public static void addSuppressed(Throwable error, Throwable suppressed) {
         ExceptionsKt.addSuppressed(error, suppressed);
     }
@@ -72,10 +104,23 @@
         return androidx.profileinstaller.ProfileAccess.read(input, length);
     }
 
+    /** A block run on a resource by {@link #use} or {@link #useResource}; it may throw E. */
+    public interface ResourceBlock<T, R, E extends Throwable> {
+        R run(T resource) throws E;
+    }
+
+    /** A block run by {@link #inContext} while a context's thread-local elements are installed. */
+    public interface ContextBlock<R, E extends Throwable> {
+        R run() throws E;
+    }
+
     private ProfileReader() {
     }
 
-    /** kotlinx's updateThreadContext: installs the context's thread-local elements; the old values to restore. */
+    /**
+     * kotlinx's updateThreadContext: installs the context's thread-local elements; the old values to
+     * restore. Each call must be matched by restoreContext; {@link #inContext} pairs them.
+     */
     public static Object enterContext(kotlin.coroutines.CoroutineContext context, Object countOrElement) {
         return kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, countOrElement);
     }
@@ -84,4 +129,17 @@
     public static void restoreContext(kotlin.coroutines.CoroutineContext context, Object oldState) {
         kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldState);
     }
+
+    /**
+     * Runs the block with the context's thread-local elements installed (enterContext) and puts the
+     * old values back (restoreContext) however the block ends, returning what it returns.
+     */
+    public static <R, E extends Throwable> R inContext(kotlin.coroutines.CoroutineContext context, Object countOrElement, ContextBlock<? extends R, E> block) throws E {
+        Object oldState = enterContext(context, countOrElement);
+        try {
+            return block.run();
+        } finally {
+            restoreContext(context, oldState);
+        }
+    }
 }
